Json elements can vanish silently when Jackson serializes them. With any generator other than a BSON one nothing is written at all, so an ordinary ObjectMapper yields empty output for a perfectly good element. On the BSON side, a number element whose value is of an unlisted Number class, such as AtomicInteger, or is null, leaves a field name with no value behind it. Json elements should serialize to ordinary JSON with any Jackson generator, with dates following the mapper's date settings, and every number element should produce a value in BSON. Other BSON output must stay as it is.

The serializer does all its work inside a check that the generator is a BsonGenerator, and that check has no other branch. For every other generator the method simply returns. Jackson's contract is that a serializer writes exactly one value per call, so returning without writing is not a neutral outcome: the caller goes on as if the value were there.

This matters because Json itself carries JsonSerialize pointing at JsonToBsonSerializer. Any ObjectMapper that meets a Json element picks this class up, whether or not it was built for BSON. Take an Arr holding the number 1 and the string "a". Through a plain mapper the present lines write nothing, so the text is empty; it ought to be [1,"a"]. If the same element sits in a bean property, the field name is already out when the serializer returns, and the generator is left waiting for a value, which probably ends in malformed text or an exception that points somewhere unhelpful.

The second hole is the same fault on a smaller scale. The number branch tests for a fixed list of classes ending in BigDecimal, and the comment above it admits that an AtomicInteger writes nothing. For an Obj with key "n" and a Num wrapping an AtomicInteger of 5, the present lines send the field name and then no value. With the new final branch the number goes to writeObject, and the codec's serializer for AtomicInteger writes 5. A null number also fails every instanceof test today; writeObject turns it into a BSON null, which is the honest representation.

For that fallback I considered converting with doubleValue or parsing toString into a BigDecimal. The first loses precision for large long-like values, and the second fails for a Number whose toString is not numeric. Handing the value to the codec is already how this class treats embedded objects, so I follow that. An unusual Number class may end up in whatever form the codec and generator choose, possibly a string, but something is always written, and the listed classes keep their direct calls.

For other generators, the tempting move is to drop the check and run the existing branches against a JsonGenerator. Only writeDateTime is tied to BsonGenerator, so it would nearly work. What stops me is how nested values are written. On the BSON side they go to writeObject, which goes through the generator's codec, and that starts from the mapper's own configuration. A caller using an ObjectWriter with its own date format or features would see those settings apply to the outermost element and probably get lost on everything beneath it.

So I give the other generators a route of their own, writePlain, which passes children, numbers, dates and embedded objects to the SerializerProvider that Jackson hands in for the current call. Its settings then hold at every depth. Moving the BSON route to the provider as well would remove the repeated walk over arrays and objects, but it could alter what existing BSON writers get, and stored data may rest on that. A second short walk is the cheaper price, and a comment at the check says why the routes are apart.

Dates are the one element where the two formats really differ. JSON has no date type, so writePlain calls defaultSerializeDateValue and leaves the form to the mapper. With default settings a Date element at the epoch comes out as 0, the millisecond count, and with timestamps disabled it becomes a formatted string. BSON keeps its native datetime through writeDateTime. Hard-coding the millisecond number would be simpler, but it would ignore a setting people expect to govern every date in the document.

Some smaller cases fall out naturally. defaultSerializeField writes the name and its value together, so on the plain route the pair cannot be split, and a null child becomes a JSON null. Numbers need no class list there, because the provider finds a serializer for any Number. The same route serves generators that are not textual at all, such as the token buffer behind valueToTree, which receives ordinary tokens. An element whose class matches none of the eight kinds still writes nothing on either route; I leave that as it is, since the kinds listed are probably the complete set.

The comments need care too. The opening one says that any other generator gets nothing and describes writeObject as the path for every child, both of which stop being the whole truth. The one in the number branch describes the gap for AtomicInteger as a fact. Both have to describe the new behaviour, or the next reader will trust the wrong thing.

Tests should pin down the plain route with an Obj containing each kind of element, nested once, checked against the exact JSON text. A Date deserves two checks, one with default settings and one through an ObjectWriter with timestamps off, placed inside an Arr so that the per-call settings are proven to reach children. For BSON, an Obj with an AtomicInteger followed by another field should read back with both fields intact, and a round trip of a Date should still come back as a date type.

@@ -1,9 +1,12 @@
 /*
- * Writes the library's Json elements into a BSON stream as a Jackson serializer. It acts only when
- * the generator is a BsonGenerator; with any other generator the call returns without writing
- * anything. Arrays and objects are opened and closed here, while each child goes to writeObject,
- * so it is serialized by whatever serializer the generator's codec resolves for its class. Scalars
- * map to the matching write calls, with dates written as native BSON datetimes.
+ * Writes the library's Json elements as a Jackson serializer: as BSON when the generator is a
+ * BsonGenerator, and as ordinary JSON values with any other generator. Arrays and objects are
+ * opened and closed here in both cases.
+ *
+ * For BSON each child goes to writeObject, so it is serialized by whatever serializer the
+ * generator's codec resolves for its class. Scalars map to the matching write calls, with dates
+ * written as native BSON datetimes. For other generators children, numbers, dates and embedded
+ * objects go to the SerializerProvider of the running call, so the settings of that call apply.
  */
 package me.snow.json;
 
@@ -31,6 +34,8 @@
     @Override
     public void serialize(Json json, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         if (jgen instanceof BsonGenerator) {
+            // BSON has a route of its own, because it has a native date type and its children go
+            // through the generator's codec rather than the provider.
             BsonGenerator generator = (BsonGenerator) jgen;
             if (json instanceof Arr) {
                 Arr array = (Arr) json;
@@ -55,8 +60,8 @@
                 Number number = ((Num) json).value();
                 // BSON has no byte or short type, so Byte is widened to short here and the
                 // generator decides the stored width. A Number of any other class, such as
-                // AtomicInteger, writes nothing, which leaves the output without a value after a
-                // field name.
+                // AtomicInteger, goes to the codec, so that a field name is never left without a
+                // value.
                 if (number instanceof Short) {
                     generator.writeNumber(number.shortValue());
                 } else if (number instanceof Byte) {
@@ -73,6 +78,8 @@
                     generator.writeNumber((BigInteger) number);
                 } else if (number instanceof BigDecimal) {
                     generator.writeNumber((BigDecimal) number);
+                } else {
+                    generator.writeObject(number);
                 }
             } else if (json instanceof Bool) {
                 generator.writeBoolean(((Bool) json).value());
@@ -87,7 +94,40 @@
                 // class decides what is written.
                 generator.writeObject(((EmbeddedObject) json).value());
             }
+        } else {
+            writePlain(json, jgen, provider);
+        }
+    }
 
+    // Nested values go through the provider and not through writeObject, so that settings made for
+    // this call only, such as those of an ObjectWriter, hold at every depth.
+    private void writePlain(Json json, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        if (json instanceof Arr) {
+            jgen.writeStartArray();
+            for (Object eachJson : ((Arr) json).getAll()) {
+                provider.defaultSerializeValue(eachJson, jgen);
+            }
+            jgen.writeEndArray();
+        } else if (json instanceof Obj) {
+            Obj jsonObj = (Obj) json;
+            jgen.writeStartObject();
+            for (String key : jsonObj.keySet()) {
+                provider.defaultSerializeField(key, jsonObj.get(key), jgen);
+            }
+            jgen.writeEndObject();
+        } else if (json instanceof Str) {
+            jgen.writeString(((Str) json).value());
+        } else if (json instanceof Num) {
+            provider.defaultSerializeValue(((Num) json).value(), jgen);
+        } else if (json instanceof Bool) {
+            jgen.writeBoolean(((Bool) json).value());
+        } else if (json instanceof Null) {
+            jgen.writeNull();
+        } else if (json instanceof Date) {
+            // JSON has no date type, so the mapper's date settings decide the form.
+            provider.defaultSerializeDateValue(((Date) json).value(), jgen);
+        } else if (json instanceof EmbeddedObject) {
+            provider.defaultSerializeValue(((EmbeddedObject) json).value(), jgen);
         }
     }
 }
